When someone opens a preference question and comes back from its form, the list is rebuilt from scratch and nothing remembers where they were. With a long list, a keyboard or a screen reader, they must find their place again after every answer. After a form has been opened, the reloaded list should bring that question's row into view and focus it. If the question has just gained its check mark, go to the next row without one, wrapping to the top, or stay put if none is left. This should survive recreation of the screen. A first visit stays as it is.

The screen is a list of questions that people work through one at a time. According to the class comment, loading starts in onViewCreated, again on retry from the error view, and again whenever the form activity returns. Each time, showQuestions calls removeAllViews on the items layout and builds a new PreferenceItemView for every pair.

So the row that was tapped no longer exists when the user is back. Whatever focus it held, from a keyboard or from a screen reader, goes with it. The click listener only calls openBravoVelForm with the question, and nothing in the fragment keeps a note of which question that was. Even if showQuestions wanted to restore the place, it would have nothing to restore from.

The smallest answer would be to return to the same row. That is right when the user backs out of the form, but it is only half useful when the question has been dealt with, because the next thing to do is further down. The pair already carries the fact I need: its second value drives setCheckVisible. I can therefore tell a question that has just gained its check mark from one that has not.

That comparison needs the state before the form as well as the state after it. If I looked only at the reloaded value, someone who reopens a checked question to correct it would be thrown to a different row on return. I therefore record two things at the click: a key for the question, and whether its row was checked at that moment. The click listener is the right place for this, because both values are in scope there and are set together, just before the form opens.

For the key I use the text of preferenceType.type. The row's position would be simpler, but the list is loaded again in between, and its order could differ. The AllItemsBody object is no better, since the reload probably delivers new instances and I do not know how that class defines equality. I still have to check that no two questions share a type; if they did, the first match would be chosen, which is harmless but not exact.

Take four questions A, B, C and D, where only C is checked. The user opens B and completes it, so the reload brings B and C checked. Today the list is rebuilt and no row is singled out. With the new code findReturnPosition finds B at position 1, sees that it is checked now and was not before, and tries positions 2, 3 and 0 in that order. C is checked, so the answer is position 3, which is D.

With the same list, if the user opens B and backs out, B is still unchecked and the answer is position 1, B itself. If the user opens C, which was already checked, the answer is position 2 whatever happens in the form. If the user completes D, no positions follow it, so the search wraps and lands on A. When every row is checked the search finds nothing, and the opened row is used.

There are two cases where nothing should move. Before any form has been opened the recorded key is null, and no question key equals null. After a reload the opened question may also be missing from the list. In both cases indexOfFirst gives -1, and getChildAt answers null for a position outside its children, so the safe call skips the move. A first visit therefore behaves as it does now.

Using a list position to pick a child view is sound only if the two line up. They do, because removeAllViews empties the layout first and the loop then adds one row per pair in list order. I state that in the comment above the loop, since a later header row inside the same layout would break it without any visible error.

I considered clearing the recorded question once the list has moved, and decided against it. When the screen is recreated behind the form, onViewCreated loads once and the returning result probably loads again. A value consumed by the first reload would be gone when the second one replaces the rows, and the focus would be lost once more. Keeping it until another form is opened makes every reload give the same answer. The price is that a later recreation also goes to that place, even if the user has scrolled elsewhere in the meantime, which I accept.

The form is a separate activity, so the system may destroy this screen while the form is in front. Both values therefore go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onViewCreated for reading them, because a fragment on the back stack can be restored and saved again without ever creating a view, and it would then write out empty values over good ones.

The move itself cannot happen inside showQuestions, because the new rows have no size until they are laid out. moveToRow posts the work, which lets the pending layout pass run first. By then another reload may have replaced the rows or the view may be gone, so the posted block checks isAttachedToWindow and does nothing for a stale row.

Three calls cover the three kinds of user. requestRectangleOnScreen asks any scrolling parent to reveal the row; I expect the items layout to sit in one, and if it does not, the call has no effect. requestFocus serves keyboards and normally does nothing in touch mode, which is what I want. The accessibility action moves the screen reader and is ignored when touch exploration is off. A saved scroll offset would help only the first group, and it could not move on to the next question.

Other code in the program calls loadBravoVelQuestions through the fragment's presenter, and it needs no change: those reloads should end in showQuestions too and land in the same place. A test should pin down the four-question example with each outcome: completed, cancelled, already checked, wrapped, and all checked. It should also cover no opened question, an opened question missing from the reload, two reloads in a row giving the same row, and recreation between opening the form and coming back.

@@ -3,17 +3,21 @@
  * that question. The fragment implements the contract's View, so the presenter built with this
  * fragment as its parameter can show or hide loading, show the error view and fill the list.
  * Loading starts in onViewCreated, again on retry from the error view, and again whenever the form
- * activity returns. The view binding exists only between onCreateView and onDestroyView.
+ * activity returns. Once a form has been opened, each reloaded list moves to the row of that
+ * question, or on to the next row without a check mark if the question has gained one since. The
+ * view binding exists only between onCreateView and onDestroyView.
  * Screenshots stay blocked from attach to detach.
  */
 package talbetra.com.napps.settings.bravovel
 
 import analytics.AnalyticsTracker
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -37,6 +41,12 @@
 
 class BravoVelFragment : BaseFragment(), BravoVelContract.View {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_OPENED_QUESTION_KEY = "opened_question_key"
+        const val STATE_OPENED_QUESTION_WAS_CHECKED = "opened_question_was_checked"
+    }
+
     /**
      * Set only when onCreateView finds every required child. It is cleared in onDestroyView, and
      * any lazy view read outside that window throws.
@@ -79,6 +89,19 @@
     private val animationLazy = lazy {
         ActivityOptionsCompat.makeCustomAnimation(requireContext(), R.anim.transition_in_up, R.anim.transition_none)
     }
+
+    /**
+     * Key of the question whose row was tapped last, or null while none has been tapped. It stays
+     * set until another row is tapped, because coming back from one form can cause more than one
+     * reload, and each of them has to lead to the same row.
+     */
+    private var openedQuestionKey: String? = null
+
+    /**
+     * Whether the row of that question already had its check mark when it was tapped. Without it, a
+     * question reopened for a correction would look as if it had just been completed.
+     */
+    private var openedQuestionWasChecked = false
 
     internal val presenter
         get() = presenterLazy.value
@@ -111,6 +134,16 @@
         // Paired with unblockScreenshot in onDetach, so screenshots stay blocked even while no
         // view exists.
         blockScreenshot()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before it ever creates a view.
+        if (savedInstanceState != null) {
+            openedQuestionKey = savedInstanceState.getString(STATE_OPENED_QUESTION_KEY)
+            openedQuestionWasChecked = savedInstanceState.getBoolean(STATE_OPENED_QUESTION_WAS_CHECKED)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,6 +198,13 @@
         unblockScreenshot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the form is in front of it.
+        outState.putString(STATE_OPENED_QUESTION_KEY, openedQuestionKey)
+        outState.putBoolean(STATE_OPENED_QUESTION_WAS_CHECKED, openedQuestionWasChecked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTitle()
@@ -223,7 +263,8 @@
         itemsLayoutLazy.value.removeAllViews()
 
         // In each pair, first is the question shown and sent to openBravoVelForm on click, and
-        // second controls the check mark.
+        // second controls the check mark. Each pair adds exactly one row, in list order, so a
+        // position in the list is also the position of its row in the layout.
         preferenceQuestions.forEach {
             itemsLayoutLazy.value.addView(
                 context?.let { context ->
@@ -233,11 +274,59 @@
                         setTitleText(it.first.preferenceType.properties.title)
                         setCheckVisible(it.second)
                         setOnClickListener { _ ->
+                            openedQuestionKey = questionKey(it.first)
+                            openedQuestionWasChecked = it.second
                             openBravoVelForm(it.first)
                         }
                     }
                 }
             )
         }
+
+        // getChildAt returns null for -1, so the list stays where it is when there is no row to
+        // return to.
+        itemsLayoutLazy.value.getChildAt(findReturnPosition(preferenceQuestions))?.let { row ->
+            moveToRow(row)
+        }
+    }
+
+    /**
+     * Identifies a question across reloads, where both its position and its instance may change.
+     */
+    private fun questionKey(question: AllItemsBody): String = question.preferenceType.type.toString()
+
+    /**
+     * Position of the row to move to, or -1 if no row was tapped yet or the tapped question is no
+     * longer in the list. This is the tapped question itself, unless it has gained its check mark
+     * since the tap. In that case it is the next question without a check mark.
+     */
+    private fun findReturnPosition(preferenceQuestions: List<Pair<AllItemsBody, Boolean>>): Int {
+        val opened = preferenceQuestions.indexOfFirst { questionKey(it.first) == openedQuestionKey }
+        if (opened == -1) {
+            return -1
+        }
+        val justChecked = preferenceQuestions[opened].second && !openedQuestionWasChecked
+        if (!justChecked) {
+            return opened
+        }
+        // The rows below come first, then the search wraps to the top. For example, with four rows
+        // and position 1 opened, the order is 2, 3, 0.
+        val searchOrder = (opened + 1 until preferenceQuestions.size) + (0 until opened)
+        return searchOrder.firstOrNull { !preferenceQuestions[it].second } ?: opened
+    }
+
+    /**
+     * Scrolls the row into view and gives it keyboard and screen reader focus. The work is posted
+     * because a new row has no size before its first layout.
+     */
+    private fun moveToRow(row: View) {
+        row.post {
+            // Another reload may have replaced the row in the meantime.
+            if (row.isAttachedToWindow) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+                row.requestFocus()
+                row.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+            }
+        }
     }
 }
